The shortcut that opens the transit app's page in the app store only works when one particular store app can be started. On a phone where that store is missing or disabled, the launch exception goes straight to the calling screen, even if another market app could show the same page. In that case the page should open in any other market app, without handing it our callback parameters. If no market app can show it, the call should end quietly and tell the caller that nothing opened. Phones with the usual store should see no difference.

jumpBjtToAppStoreDetail builds a market details URI, binds the intent to a single store package with setPackage, attaches the param map and calls startActivity with nothing around it. The binding means no other app can answer, so if that package is absent or disabled the platform throws ActivityNotFoundException and the method lets it through. The card detail more-info screen calls the method as a plain statement with an empty third_param. Unless something further up catches the exception, which still has to be checked, a tap there probably ends in a crash.

The binding itself has a purpose. The param map is meant for that one store, with keys such as is_auto_down and third_st_param that another market app has no reason to understand. So I want to keep the bound launch as the first attempt, with the same URI, package and extras, and only do something different when it fails. Dropping setPackage altogether would be shorter, but it could bring up a chooser on phones that work well today, and it would offer the map to whichever app the user picks.

For the second attempt I build a fresh intent instead of clearing the package on the old one. A fresh one carries only the details URI, so the caller's return value and our own package name and version do not travel to an app they were not meant for. It also needs ACTION_VIEW: the present intent sets no action, which is enough when it is bound to a known package, but an unbound intent should state the action that market apps normally declare for such links.

I could ask the package manager beforehand whether the store resolves. I prefer to try the launch and catch the failure. Resolution queries are subject to package visibility rules on newer Android versions, so they can report a store as missing when it would in fact start, and the answer can go stale before the launch. The exception from startActivity is the direct answer to the question I care about. I catch only ActivityNotFoundException, since other runtime failures, such as launching from an unsuitable context, point to a programming mistake that a second store would not cure.

When neither attempt finds an activity, swallowing the problem silently would leave a screen unable to explain a dead button. Returning a boolean solves that: true when a launch was accepted, false otherwise, including for a null context, where the method already stops early. Moving from void to boolean leaves the existing statement call compiling as it is. That screen ignores the result for now, so a user with no market app at all sees nothing happen; showing a message there is a separate step, and this method has no suitable text to show.

Take a call with an activity and "" on a phone that has the bound store. Under the present lines the store opens with the param map, and under the new ones the same intent goes out in the same way, with true returned as the only addition. On a phone that has only some other market app, the present call throws ActivityNotFoundException. The new one logs the failure, sends ACTION_VIEW with the same details URI, and returns true once that app accepts it. With no market app at all, the present call throws again, while the new one logs twice and returns false.

If several other market apps are installed, the system decides between them or asks the user, which is fine for a fallback. The comment beside setPackage stays true of the first intent but would no longer tell the whole story, so it should point to the fallback. The summary at the top of the class describes how launchers treat exceptions, so the store launcher's behaviour belongs there too.

A test should use a context whose startActivity throws ActivityNotFoundException for the bound package. It should pin down that the second intent has no package, no param extra, the same URI and ACTION_VIEW, and that the result is true. Two more cases matter: when both launches throw, the result is false and nothing escapes; when the first succeeds, exactly one intent is started and it still carries the param map.

@@ -3,13 +3,15 @@
  * screens, read strings and the account phone number, and toggle keep-screen-on. Others validate
  * phone numbers, debounce clicks, and check the lock state and a running service. The only state
  * is lastClickTime, shared by every caller of isFastClick. The dial and web page launchers catch
- * and log exceptions instead of passing them on.
+ * and log exceptions instead of passing them on. The app store launcher falls back to any other
+ * market app when its own store cannot be started, and returns whether a store screen was opened.
  */
 package com.vivo.pay.buscard.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -161,10 +163,12 @@
      *
      * @param context
      * @param third_param 回传参数
-     */
-    public static void jumpBjtToAppStoreDetail(Context context, String third_param) {
-        if (context == null) {
-            return;
+     * @return true if a store accepted the launch, false if the context is null or no market app
+     * can show the page
+     */
+    public static boolean jumpBjtToAppStoreDetail(Context context, String third_param) {
+        if (context == null) {
+            return false;
         }
         Logger.i(" InstallCardListFragment", "Appgo OnclickTradeLister::::jumpBjtToAppStoreDetail");
         Intent intent = new Intent();
@@ -173,7 +177,8 @@
                 .appendQueryParameter("id", "cn.com.bmac.nfc")
                 .build();
         // The intent is bound to one store package with a market details URI, so only that app can
-        // receive it.
+        // receive it. If that app cannot be started, openDetailInAnyStore tries the same URI
+        // without the package.
         intent.setPackage("com.evmerel.appstore");
         intent.setData(appgoUri);
 
@@ -188,7 +193,29 @@
         param.put("third_st_param", third_param);
 
         intent.putExtra("param", (Serializable) param);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e("NFCUtil", "bound store not available:" + e.getMessage());
+        }
+        return openDetailInAnyStore(context, appgoUri);
+    }
+
+    /**
+     * Opens a market details URI in whichever market app handles it. The intent carries the URI
+     * only: the extras of jumpBjtToAppStoreDetail are meant for its own store and are not sent.
+     *
+     * @return true if an app accepted the launch, false if none can show the URI
+     */
+    private static boolean openDetailInAnyStore(Context context, Uri detailUri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, detailUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e("NFCUtil", "no market app available:" + e.getMessage());
+            return false;
+        }
     }
 
     public static boolean isLockScreen(Context context) {
